After a configuration change, requests should go out with the new region, language and version values. Today a change can be lost or only half applied. If it arrives while the shared client is being set up, the client can keep the old values. Two simultaneous first uses can also leave some callers on a separate client that never hears about later changes. In addition, one header map can mix old and new values. Every caller should share one client, each change should reach it, and each header map should describe a single configuration. Existing calls must keep working unchanged.

The purpose of notifyConfigurationChanged is that header maps built after it carry the new values. It does this by assigning a fresh ApiHeader to the apiHeader property of whatever object instance refers to. That only works if exactly one HttpClientSingleton is in use, if the notification finds it, and if the thread that builds the headers sees the new reference. The present code guarantees none of these once more than one thread is involved, and HTTP code usually does involve several threads.

The first gap is in getInstance. It checks instance for null, constructs an object and assigns it, all without a lock. If threads A and B both see null, both construct an HttpClientSingleton and the second assignment wins. A caller can then have created a Retrofit service from the object that was overwritten. DataProvider creates its services through getInstance(application).retrofit, so such a service would probably stay tied to the lost object for as long as it lives. notifyConfigurationChanged only updates the object in instance, so that service keeps sending the old region and language.

The second gap needs only one creating thread. getInstance evaluates ApiHeader(application) as the first constructor argument and assigns instance only after the interceptors are built. Suppose ApiHeader captures en-GB, the configuration then changes to fr-FR, and notifyConfigurationChanged runs before the assignment. It finds instance null and does nothing, which is right when nobody has started creating the client but wrong here. The assignment then publishes an object holding en-GB, and nothing corrects it until the next configuration change.

The third gap is in provideHeaders, which reads apiHeader four times, once per entry. Take an old ApiHeader with region GB and language en-GB, and a new one with region FR and language fr-FR. If the replacement lands after the first read, the present lines produce X-Region-Id GB together with Accept-Language fr-FR, a pair that neither ApiHeader describes. With a single read into a local value, the map is either GB with en-GB or FR with fr-FR. The build number and platform come from that same object too.

For creation I want one lock on the companion object, taken by both getInstance and notifyConfigurationChanged. A notification that arrives during creation then waits, finds the finished instance and replaces its ApiHeader. In the en-GB example, the client ends up with fr-FR. If the notification gets the lock first, it still does nothing, but the ApiHeader is then constructed afterwards, from the configuration as it stands by that time. ApiHeader(application) has to be constructed inside the lock in both functions. Otherwise an older header could be prepared early and assigned over a newer one.

Locking getInstance alone would remove the duplicate objects but leave the lost notification, so both functions need the lock. Making getInstance take the lock on every call would also be correct, but DataProvider goes through it for each service it creates, and after the first call there is nothing left to protect. I therefore check instance first without the lock and check it again inside. That is only safe if instance is marked @Volatile, so that a thread skipping the lock sees a fully constructed object. This form also makes the instance!! assertion unnecessary.

The apiHeader property needs @Volatile as well. provideHeaders does not take the lock, and I do not want header building to wait for client creation. Without the annotation, a thread that builds headers has no guarantee of seeing the reference written by notifyConfigurationChanged. The annotation provides visibility and the local value provides consistency; neither replaces the other. A map already being built when the change arrives may still carry the old values throughout, which is acceptable because it describes one real configuration.

Callers see the same signatures, header names and results in the ordinary single-threaded case. The one noticeable difference is that a concurrent first getInstance call, or a notification during creation, now waits briefly. The constructors that run under the lock should not wait on another thread that needs the same lock. That is probably already true of the authentication store and the retry interceptor, but it is worth checking.

A test should start several threads at a barrier, call getInstance from each and assert that all of them receive the same reference. A second test should change the configuration after the instance exists, call notifyConfigurationChanged and assert that the next provideHeaders result carries the new region and language. The interleavings inside creation and inside the map are hard to force without a hook, so a stress loop that alternates two configurations and rejects any mixed region and language pair is the practical check there. The comment at the top of the file should also state the new guarantee, because it currently describes the header map without mentioning concurrent replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared client setup for the API base URL, created lazily by getInstance from an
  * Application and its authentication and retry interceptors. provideHeaders builds the header map
- * from whatever ApiHeader the instance holds at that moment. notifyConfigurationChanged replaces
- * that ApiHeader, so later header maps carry the new region, language and version values.
+ * from the single ApiHeader the instance holds when it is read, so one map never mixes two
+ * configurations. notifyConfigurationChanged replaces that ApiHeader, so later header maps carry
+ * the new region, language and version values. getInstance and notifyConfigurationChanged share a
+ * lock, so a change that arrives while the instance is being created still reaches it.
  */
 package uk.co.zennevan.ziffit.data.util.api
 
@@ -15,6 +17,8 @@
 import uk.co.zennevan.ziffit.data.util.api.interceptor.RetryInterceptor
 
 class HttpClientSingleton(
+    // Volatile because it is replaced and read on different threads without a common lock.
+    @Volatile
     private var apiHeader: ApiHeader,
     private val authenticationInterceptor: AuthenticationInterceptor,
     private val retryInterceptor: RetryInterceptor,
@@ -34,11 +38,14 @@
     }
 
     override fun provideHeaders(): Map<String, String> {
+        // Read the property once: it may be replaced while the map is being built.
+        val currentHeader = apiHeader
+
         return mapOf(
-            "X-Region-Id" to apiHeader.xRegionId,
-            "Accept-Language" to apiHeader.acceptLanguage,
-            "X-Client-Version" to apiHeader.buildNumber,
-            "X-Client-Platform" to apiHeader.platform,
+            "X-Region-Id" to currentHeader.xRegionId,
+            "Accept-Language" to currentHeader.acceptLanguage,
+            "X-Client-Version" to currentHeader.buildNumber,
+            "X-Client-Platform" to currentHeader.platform,
         )
     }
 
@@ -48,11 +55,13 @@
          * Stays null until the first getInstance call; later calls reuse it and ignore the
          * application passed in.
          */
+        @Volatile
         private var instance: HttpClientSingleton? = null
 
         fun getInstance(application: Application): HttpClientSingleton {
-            if (instance == null) {
-                instance = HttpClientSingleton(
+            return instance ?: synchronized(this) {
+                // Check again: another thread may have created it while this one waited.
+                instance ?: HttpClientSingleton(
                     apiHeader = ApiHeader(application),
                     authenticationInterceptor = AuthenticationInterceptor(
                         AuthenticationLocalDataStore.getInstance(
@@ -60,15 +69,19 @@
                         )
                     ),
                     retryInterceptor = RetryInterceptor(application)
-                )
+                ).also { instance = it }
             }
-
-            return instance!!
         }
 
+        /**
+         * Waits for a creation in progress, so the new ApiHeader is not lost to one that was read
+         * before the change.
+         */
         fun notifyConfigurationChanged(application: Application) {
-            // Does nothing when no instance exists yet.
-            instance?.apiHeader = ApiHeader(application)
+            synchronized(this) {
+                // Does nothing when no instance exists yet.
+                instance?.apiHeader = ApiHeader(application)
+            }
         }
     }
 }
